The announcements callback shows only part of what a successful response holds. When the result list has several announcement models, only the first one's items reach the list on screen; the rest are silently ignored, and if the first has no data the list is not updated at all. Whoever builds the callback should be able to ask for the items of every model, in response order. This must be opt-in: existing construction, from Kotlin or Java, keeps compiling and keeps showing the first model only. If no model carries data, the list stays untouched, as today.

On the success path the handler receives a list but takes a single element from it: it casts resp.firstOrNull() to AnnouncementModel and reads its data into items. Whatever follows the first element is never looked at. The comment above that line says so openly, with [modelA, modelB] showing only modelA's data. That is a choice made for the owner without any means of choosing otherwise, because the constructor takes just an owner and a mode.

The loss is silent, which is what makes it awkward. Suppose modelA carries items a1 and a2 and modelB carries b1. Today items becomes a1, a2, and nothing indicates that b1 existed. Suppose instead that modelA's data is null and modelB still carries b1. Today items is null, the items?.apply block is skipped, and the list view keeps whatever it had, although the response did contain something to show.

I could simply join everything for everyone, but the present comments describe the first-element rule as deliberate, and a screen that relies on it would suddenly show more rows. A third mode value is the other option the code suggests, and it is worse: the class comment states that any mode other than 0 handles an error response, so a new number would break that rule and could change the meaning of a value already passed. A separate boolean that only refines mode 0 leaves both existing meanings alone. I call it showAll and let it default to false.

The default value covers Kotlin call sites that pass an owner and a mode. A Java call site would not benefit from it, since Java sees only the full constructor unless told otherwise, so I mark the constructor with @JvmOverloads. That retains the two-argument form for it. The fragment that builds this handler is probably Kotlin, but the annotation costs little and removes the doubt. Turning the option on for a particular screen is a decision for whoever constructs the handler, so nothing on screen changes until that happens.

The reading itself moves to a small private function, collectItems, so the branch that updates the views keeps one source of items and need not know which rule applies. With showAll off, it returns exactly the expression used now, including the same cast. With showAll on, it reads the data of each element, drops the null ones and flattens the remainder in list order. The first example then yields a1, a2, b1, and the second yields b1. With the option off they still yield a1, a2 and null.

Null needs care, because it already has a meaning here: it leaves the RecyclerView unchanged. Flattening nothing would give an empty list, which is not null, so the apply block would run and the view would be made visible with no items. That is why the function checks whether any data was found and returns null if none was. An element whose data is an empty but non-null list still counts as data, and the block runs for it just as it does now when the first element's data is empty.

One consequence deserves stating. With showAll on, every element is cast, so a null or wrongly typed entry in second position throws, where the default rule never touches it. I keep that strict rather than skipping such entries: the first element is already held to the same cast, and quietly dropping entries is the very behaviour this option exists to avoid. I also do no de-duplication, because whether two items count as the same is not something this class can judge.

Tests should pin the default first: two models yield only the first one's items, and null first data leaves the view alone even if the second has items. With the option on, they should check the joined order, a null in first position followed by real data, and all data null leaving the view untouched. The header comment and the comment on the constructor both describe the single-element rule or the modes, so they have to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback for an announcements request and is built with a mode that chooses
- * success or error handling. Both paths first hide the owner's progress view. On success, only the
- * first list element is read as an AnnouncementModel. Its data fills a MultiTypeAdapter on the
- * owner's RecyclerView. On error, the response is passed to AppUtil.handleResponseError.
+ * success or error handling. Both paths first hide the owner's progress view. On success, the first
+ * list element, or every element when showAll is set, is read as an AnnouncementModel. The data
+ * read fills a MultiTypeAdapter on the owner's RecyclerView, in list order. On error, the response
+ * is passed to AppUtil.handleResponseError.
  */
 package app.ui
 
@@ -18,8 +19,14 @@
 import app.adapter.MultiTypeAdapter
 import app.util.AppUtil
 
-// mode 0 shows the loaded announcements, any other mode handles an error response
-class AnnouncementListHandler(val owner: AnnouncementsFragment, val mode: Int) : ( Any?) -> Unit {
+// mode 0 shows the loaded announcements, any other mode handles an error response;
+// showAll only matters in mode 0, where it joins the data of every list element instead of
+// reading the first element alone
+class AnnouncementListHandler @JvmOverloads constructor(
+    val owner: AnnouncementsFragment,
+    val mode: Int,
+    val showAll: Boolean = false
+) : ( Any?) -> Unit {
     override fun invoke(result: Any?) {
         when(mode) {
             0 -> {
@@ -35,9 +42,10 @@
                         (owner.binding?.bodyView as RecyclerView?)?.visibility = View.GONE
 
                     } else {
-                        // Only the first element is used, so a list such as [modelA, modelB] shows
-                        // only modelA's data; null data leaves the RecyclerView unchanged.
-                        val items: List<ContentItemModel>? = (resp.firstOrNull() as AnnouncementModel).data
+                        // A list such as [modelA, modelB] shows only modelA's data, or modelA's data
+                        // followed by modelB's when showAll is set; null data leaves the
+                        // RecyclerView unchanged.
+                        val items: List<ContentItemModel>? = collectItems(resp)
                         items?.apply {
                             // recycler:
                             (owner.binding?.bodyView as RecyclerView?)?.visibility = View.VISIBLE
@@ -66,4 +74,18 @@
             }
         }
     }
+
+    // Returns the items to show, or null when none of the elements read carries any data.
+    private fun collectItems(resp: List<*>): List<ContentItemModel>? {
+        if(!showAll) {
+            return (resp.firstOrNull() as AnnouncementModel).data
+        }
+
+        // Elements with null data are skipped; an element of another type throws, as it does
+        // when only the first one is read.
+        val loaded = resp.mapNotNull { (it as AnnouncementModel).data }
+
+        // Flattening nothing would give an empty list, which the caller would show as loaded data.
+        return if(loaded.isEmpty()) null else loaded.flatten()
+    }
 }
